When delivery data is requested again before the previous request has been answered, the after-sales delivery screen obeys whichever response arrives last. An older, slower response can overwrite newer delivery details, end the loading state while the newer request is still running, or replace good content with an error. The screen should follow only the most recent request. Anything that comes back for an earlier one, success or failure, must leave the view untouched. A request with no later one behind it must behave as it does today, and callers should not have to change.

The presenter builds one callback in its constructor and keeps it in the `callback` field, and every `refundDelivery` call hands that same object to `AftersalesDeliveryManager`. The request runs asynchronously, and nothing in the callback records which request a response belongs to. `handleResponse` goes straight to `handleCode()`, and on a success code it switches the content to layer 1. So any response is treated as the current one, however old its request is.

This can matter in practice because the activity calls `refundDelivery(true)` and `refundDelivery(false)` on the same presenter, so two requests can overlap if the second call comes before the first answer. Suppose request A starts, then request B, and B answers first with a success. The content goes to layer 1 with B's data. Then A answers, also with a success, and the present code selects layer 1 again and pushes A's older bean through the view. With the change, A carries number 1 while `latestRequest` is 2, so `handleResponse` returns at once and B's data stays.

The other order is wrong too. If A answers while B is still running, the present code leaves layer 0 and shows A's result, although the second call has just selected layer 0 for its own request. If A fails instead, the error handling runs while a good answer may be on its way. Under the new lines A is dropped in both cases, layer 0 stays until B answers, and B alone decides what the user sees. For a single request the numbers are 1 and 1, the check passes, and the same `handleCode()` and success test run as before.

The natural fix is to give each request its own identity. I keep a counter, raise it in `refundDelivery` before the request starts, and build a callback that remembers the number it was created with. Raising it first means that even an answer delivered during the manager call would find the right value. A counter on the shared callback alone would not work, because one object cannot tell which of two answers it is receiving. A separate object also seems safer for another reason: `handleCode()` takes no arguments, so the base class probably stores the result of the response in the callback itself, and two overlapping requests would then be writing to the same state.

I considered two alternatives. Ignoring a new call while one is pending would be simple, but it would keep the older request and discard the newer one, which is the wrong way round when somebody asks for fresh data. Cancelling the earlier request would save some traffic, but it needs a handle from the manager, and the present call uses no return value. Comparing numbers needs nothing from outside the presenter.

The check has to come before `handleCode()`, not only around the success branch, because `handleCode()` probably shows its own error state when it returns true. One consequence is deliberate: if A succeeds after B has failed, the failure stays, since B is the request the user made last. The constructor no longer needs the view's content, because `getContent()` is now read when a request starts. The counter is a plain `int`, which assumes that responses arrive on the main thread, as they probably do given that they touch views directly. It still has to be checked whether `LayoutCallback` changes the layout anywhere outside `handleResponse`, since this check would not cover that.

A test should use a fake view and hold on to the callbacks passed to the manager. It should start two requests, answer the second and then the first, and assert that the view received only the second bean. The reverse order should leave the view alone until the second answer arrives. A failing first answer should cause no error display once a second request exists, and a single request should still reach layer 1 on success.

@@ -1,9 +1,9 @@
 /*
  * Loads delivery data for one boid and pushes it into the view. refundDelivery switches the
- * content to layer 0 and starts the request through the manager, using a callback built once in
- * the constructor. On a successful response the callback switches to layer 1 and passes the data
- * bean first to buildRightBtn and then to buildDeliveryView; a non-success code goes to
- * handleError.
+ * content to layer 0 and starts the request through the manager, using a callback built for that
+ * request. Only the newest request may touch the view: a response to an earlier one is dropped
+ * unread. On a successful response the callback switches to layer 1 and passes the data bean first
+ * to buildRightBtn and then to buildDeliveryView; a non-success code goes to handleError.
  */
 package com.pelvolin.aftersales.delivery.manager;
 
@@ -18,19 +18,25 @@
 
     IAftersalesDeliveryView iAftersalesDeliveryView;
     String boid;
-    private ResultCallback2<MapBean> callback;
+    // Number of the request started last. A callback that carries another number belongs to a
+    // request that has been superseded.
+    private int latestRequest = 0;
     public AftersalesDeliveryPresenter(IAftersalesDeliveryView iAftersalesDeliveryView,String boid){
         this.boid = boid;
         this.iAftersalesDeliveryView = iAftersalesDeliveryView;
-        // initCallback reads iAftersalesDeliveryView.getContent(), so this must run after the view
-        // field is assigned.
-        callback = initCallback();
     }
 
-    private BaseCallback initCallback() {
+    // Builds the callback for a single request. The number is fixed at creation, so the callback
+    // can tell on arrival of the response whether a later request has been started meanwhile.
+    private BaseCallback initCallback(final int request) {
         return new LayoutCallback(iAftersalesDeliveryView.getContent()) {
             @Override
             public void handleResponse(String response, MapBean dataMap) {
+                // This comes before handleCode(), so that a superseded request can show neither
+                // its data nor its error.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response is examined here only when handleCode() returns false.
                 if (!handleCode()) {
                     if (dataMap.isCodeSuccess()) {
@@ -56,8 +62,12 @@
         }else{
             iAftersalesDeliveryView.getContent().showViewLayer(0);
         }
-        // The request runs asynchronously; its result arrives in the callback built by
-        // initCallback.
+        // Taking a new number supersedes every request still under way, so it happens before the
+        // new one starts.
+        latestRequest++;
+        // The request runs asynchronously; its result arrives in the callback built here for this
+        // request alone.
+        ResultCallback2<MapBean> callback = initCallback(latestRequest);
         AftersalesDeliveryManager.refundDelivery(boid, callback);
     }
 }
